Failures around ticket favorites are hard to diagnose. A favorite whose extra data cannot be loaded vanishes from the returned list without a trace. An incomplete favorite is rejected without any record of which required part was missing. Errors while loading or saving the ranking list keep only the text of the underlying exception, so its stack trace is lost. Each of these cases should leave a useful trace in the device log, and load and save errors should carry their underlying cause. Ticket contents and favorite codes must not be written into our log messages. Results and error texts stay as they are.

Four places in this class lose information at the moment something goes wrong. In getFavorites, the catch block removes the entry from the list and does nothing with the exception. In parserEnd, one combined condition sets incomplete and forgets which part caused it. In loadFavorites and saveFavorites, the catch block builds a RuntimeException from a localized text plus the exception's string form. None of these is wrong as behaviour, but afterwards nobody can say what happened.

The getFavorites case is the most confusing one for a user. The removal touches only the returned list, and the stored ranking list still contains the entry, as the comment there says. So a favorite can stay in the ranking and yet never appear on screen, with no hint why. I want a warning with the exception attached, plus the index, the purchase count and the last-buy time. The index is meaningful because the entries are checked from the end, so earlier removals do not shift the one being reported.

That warning can repeat. The list view asks for the favorites to fill itself and asks again when it picks an entry by position, so one damaged favorite produces a line on each call. I accept that: the failure really does happen each time, and remembering what has already been reported would need state that a freshly created manager does not keep. A warning level fits, since the call still returns a usable list.

For incomplete favorites, the condition checks slots 0, 1 and 3 for null or empty. Take a code of "A1", an empty main line and no text view content. Today the only outcome is that incomplete becomes true. With the new lines it still becomes true, and the log also says "missing: mainline, textview". With all three filled, nothing is logged and the flag is not touched, exactly as now. A missing subline or intdata still does not count, because both are optional.

I could put a second check into the place that throws for an incomplete favorite, but then the list of required parts would exist twice and could drift apart. Building the list of missing names in parserEnd and deriving the flag from it keeps one definition. A small private helper does the null-or-empty test and the comma, so the three calls read as the rule itself. The names are the ones used in the XML, which is what someone comparing against the server data needs.

For loading, suppose the record breaks off in the third entry and the reader throws an EOFException. Today the caller gets the localized text followed by ": java.io.EOFException", and getCause returns null. With the new lines the message is character for character the same, getCause returns the EOFException, and the log says that loading failed after 2 entries. That number comes from favList, which is created before the try block and holds whatever was read. If opening the store fails, it is 0. So the number alone does not separate a store that cannot be opened from a record broken at the start, but the stack trace does.

Saving gets the same treatment with the number of entries that were to be written. I use the two-argument RuntimeException constructor in both places, because it leaves the message exactly as composed and only adds the cause. Dropping the exception text from the message, now that the cause is there, would be tidier, but that text is probably shown to users and is not mine to change here. The exception type stays RuntimeException too.

Logging and also throwing can give the same stack trace twice if a caller logs what it catches. I still want both. The entry count exists only here, and a caller that merely shows the message would otherwise leave no stack trace behind. The attached cause, in turn, serves a crash trace or any caller that inspects the exception. Since the class already works with the Android context and resources, the platform's own Log class is the natural target and needs no new dependency.

What goes into the log needs some restraint. A favorite's code and its text probably describe a journey somebody takes, so I log positions, counts, a timestamp and the names of missing parts, never the values. The attached exceptions are logged as they come. If one of the favorite's own loading methods puts a code into its exception text, it would appear through that route, and this still has to be checked.

Tests should pin down that a load and a save failure keep their message and now return the original exception from getCause. They should also check that a favorite with an empty main line is still rejected, that one without a subline is still accepted, and that getFavorites still returns the remaining entries when one fails to load. For the log itself, checking that the missing names appear and that the parsed values do not is enough. Local unit tests without a device need a stand-in for Log, since the platform stubs may throw when called.

@@ -9,6 +9,8 @@
  */
 package de.talnolor.ticketing.dialogsprache;
 
+import android.util.Log;
+
 import de.talnolor.android.j2me.rms.RecordStore;
 import de.talnolor.app.TalnolorContext;
 import de.talnolor.common.R;
@@ -23,6 +25,11 @@
 import java.util.Vector;
 
 public final class TicketFavoriteManager implements IXmlConsumer {
+
+    /**
+     * Tag for log output. Favorite codes and ticket contents are never put into log messages.
+     */
+    private static final String TAG = "TicketFavoriteManager";
 
     /**
      * Speichert die aktuell geparsten Daten.
@@ -126,6 +133,9 @@
             } catch (Exception e) {
                 // The removal affects only the returned list; the stored ranking list still
                 // contains the entry.
+                // Entries are checked from the end, so i is still the index in the stored list.
+                Log.w(TAG, "Ticket favorite at ranking index " + i + " left out, extra data not loaded (buys: " +
+                        fav.getNumBuys() + ", last buy: " + fav.getLastBuyDate() + ")", e);
                 list.removeElementAt(i);
             }
         }
@@ -220,9 +230,27 @@
     @Override
     public void parserEnd() {
         // Subline and intdata are optional; only code, mainline and textview must be non-empty.
-        if (values[0] == null || values[0].length() == 0 || values[1] == null || values[1].length() == 0 ||
-                values[3] == null || values[3].length() == 0) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "code", values[0]);
+        appendIfEmpty(missing, "mainline", values[1]);
+        appendIfEmpty(missing, "textview", values[3]);
+
+        if (missing.length() > 0) {
+            // Only the names of the missing parts are logged, not the values that were parsed.
+            Log.w(TAG, "Ticket favorite is incomplete, missing: " + missing);
             incomplete = true;
+        }
+    }
+
+    /**
+     * Appends the name to the comma-separated list if the value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -353,10 +381,13 @@
             }
         } catch (Exception e) {
             // Any failure, including a malformed record, becomes a RuntimeException whose message
-            // is the localized load error plus the cause's text.
+            // is the localized load error plus the cause's text, with the cause attached.
+            // favList holds the entries read so far, so its size tells where a malformed record
+            // breaks; it is 0 if the store could not be opened at all.
+            Log.e(TAG, "Loading the ticket favorite list failed after " + favList.size() + " entries", e);
             throw new RuntimeException(
                     talnolorContext.getContext().getResources().getString(R.string.haf_ticketlang_favs_err_load) + ": " +
-                            e);
+                            e, e);
         } finally {
             // Each close has its own try, so a failing close does not skip the following ones or
             // hide the result.
@@ -415,9 +446,12 @@
             // in-memory order.
             rs.setRecord(1, data, 0, data.length);
         } catch (Exception e) {
+            // As when loading: same message as the localized error plus the cause's text, with the
+            // cause attached.
+            Log.e(TAG, "Saving the ticket favorite list failed, entries to write: " + favList.size(), e);
             throw new RuntimeException(
                     talnolorContext.getContext().getResources().getString(R.string.haf_ticketlang_favs_err_save) + ": " +
-                            e);
+                            e, e);
         } finally {
             try {
                 if (wr != null) {
